The screen's clock checks cannot notice the thing they joke about. They take their readings instants apart, so a clock change made while the user is elsewhere goes unseen, and each check may judge one answer from several different readings. When the user comes back to the screen, print whether the device clock was set back or ahead in the meantime and by how many milliseconds, or that it was unchanged. Ignore shifts of up to one second, and still report after the screen has been recreated. The existing checks keep their three messages, but each verdict must rest on a single pair of readings.

Today the screen has `onCreate`, which only inflates the layout, and two checks, `checkTimeFlow` and `checkTimeFlowAgain`, that read `System.currentTimeMillis` and print a verdict. All readings in a check happen within one short method, so the only clock change it can catch is one that lands in that tiny gap. The comment there already says that a manual or network time change can move the clock, yet a person changing the time has to leave this screen for the system settings first, and nothing here remembers what the clock said before that.

There is a smaller fault inside the checks. The `when` reads the clock afresh in each condition, so the two comparisons can see different values. Suppose the start reading is 5000. The first condition reads 5000, which is not less, and then the clock is set back, so the second condition reads 2000, which is not equal. The `else` branch prints "Ok, time still moving forward" although time has just gone backwards. With a single `nowMillis` of 5000 taken before the `when`, the same moment gives "Time stood still!", which is true of the two readings that were compared.

For the larger need I have to remember something when the screen is left and compare it on return. The obvious candidate, in the spirit of the present checks, is the wall clock alone. That fails for modest changes: if someone is away for ten minutes and sets the clock back five, the wall clock still reads five minutes later than before, and a plain comparison calls that moving forward.

So I compare the wall clock with one that nobody can set. `SystemClock.elapsedRealtime` counts milliseconds since boot and keeps counting through deep sleep, which matters because the device may well doze while the screen is in the background; `uptimeMillis` would stop then and make every long nap look like a clock change. The wall clock minus the elapsed time is an offset that stays essentially constant until the wall clock is altered, so one `Long` is enough to remember.

With numbers: the screen is left at wall time 1,700,000,000,000 with 5,000,000 ms since boot, an offset of 1,699,995,000,000. Ten minutes later, with the clock set back five, the wall reads 1,700,000,300,000 and the elapsed time is 5,600,000, an offset of 1,699,994,700,000. The difference is -300,000, so the screen prints "Clock set back by 300000 ms while away". Under the present code, coming back prints nothing at all. If nobody touches the clock, the wall reads 1,700,000,600,000, the offset is the same as before, and the message is "Clock unchanged while away".

The offset needs a tolerance. Its two clocks are read one after the other, so two offsets can differ by a few milliseconds with nothing wrong, and network time makes small corrections of its own. I take one second as the limit and keep it inclusive: a shift of exactly 1000 or -1000 counts as unchanged, while 1001 is reported as set ahead and -1001 as set back. A very long absence on a device with a poor oscillator could gather more than that before a network correction, and reporting it is then fair, since the clock really was moved.

The natural hooks are `onPause` and `onResume`. Noting the offset in `onPause` means it is in place before the platform asks for instance state, whichever side of `onStop` that request falls on. The first `onResume` of a fresh screen finds no offset and prints nothing, which is right because there is no absence to judge. A brief pause, for instance behind another activity's dialog, also counts as being away and normally yields the unchanged message.

Recreation is the case that is easy to forget. A rotation, or the system reclaiming the process while the user is in settings, gives a new instance whose field is null, and the report would be lost exactly when it is wanted. I therefore write the offset to the bundle in `onSaveInstanceState` and read it back in `onCreate`. The read is guarded by `containsKey`, because `getLong` answers 0 for a missing key, and an offset of 0 would be reported as a jump of decades.

The two existing checks have identical bodies, so fixing the double read in both would mean keeping the same correction in two places. I fix it in `checkTimeFlow` and let `checkTimeFlowAgain` call it. Both names stay, as do the three texts and the order in which the conditions are tried, so anything that calls either one needs no alteration. The opening comment of the file also has to follow, since it says the class has no fields and that `onCreate` does nothing but inflate the layout.

The judgement about the shift goes into a function in the companion object that takes two offsets and returns the text, apart from the lifecycle and the real clocks. I make it `internal` so that a unit test in the module can reach it without starting an activity. The tolerance and the bundle key stay private beside it.

A test should pin the boundaries: shifts of 0, 1000 and -1000 give the unchanged text, 1001 gives "Clock set ahead by 1001 ms while away", and -1001 gives the set-back text with a positive number. A lifecycle test would be worth having too, confirming that a first resume prints nothing and that a pause, a recreation and a resume print one message. The race inside `checkTimeFlow` is hard to force from outside because it reads the system clock directly, so there I rely on the structure: one reading, compared twice.

@@ -1,32 +1,60 @@
 /*
- * An Android screen whose onCreate inflates its own layout and nothing more. Its two clock checks
- * print a message based on repeated System.currentTimeMillis reads, its two Date factories return
- * new Date objects, and its six loops have empty bodies. With no fields, every call is
- * self-contained.
+ * An Android screen that inflates its own layout and, on coming back to the front, prints whether
+ * the device clock was changed while it was away. Its two clock checks print a message based on one
+ * pair of System.currentTimeMillis reads, its two Date factories return new Date objects, and its
+ * six loops have empty bodies. The only state is the clock offset noted when the screen is left.
  */
 package com.obrabex.ui.fyiyxv21
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Pxbzas18Activity : Activity() {
 
+    // Wall clock minus time since boot, noted when the screen was last left. It stays put unless
+    // the wall clock is changed. Null until the screen has been left once.
+    private var clockOffsetOnLeave: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_fyiyxv21_activity_pxbzas18)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOCK_OFFSET)) {
+            clockOffsetOnLeave = savedInstanceState.getLong(KEY_CLOCK_OFFSET)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        clockOffsetOnLeave?.let { println(describeClockShift(it, currentClockOffset())) }
+    }
+
+    override fun onPause() {
+        clockOffsetOnLeave = currentClockOffset()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clockOffsetOnLeave?.let { outState.putLong(KEY_CLOCK_OFFSET, it) }
+    }
+
+    private fun currentClockOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
     }
 
     fun checkTimeFlow() {
         // currentTimeMillis is wall-clock time in milliseconds since the epoch, so a manual or
         // network time change can move it backwards or forwards between the reads below.
         val startTimeMillis = System.currentTimeMillis()
+        val nowMillis = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < startTimeMillis -> {
+            nowMillis < startTimeMillis -> {
                 println("Time travelling, woo hoo!")
             }
-            System.currentTimeMillis() == startTimeMillis -> {
+            nowMillis == startTimeMillis -> {
                 println("Time stood still!")
             }
             else -> {
@@ -44,18 +72,7 @@
     }
 
     fun checkTimeFlowAgain() {
-        val startTimeMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < startTimeMillis -> {
-                println("Time travelling, woo hoo!")
-            }
-            System.currentTimeMillis() == startTimeMillis -> {
-                println("Time stood still!")
-            }
-            else -> {
-                println("Ok, time still moving forward")
-            }
-        }
+        checkTimeFlow()
     }
 
     fun spinLoopOne() {
@@ -84,6 +101,21 @@
     }
 
     companion object {
+        private const val KEY_CLOCK_OFFSET = "clock_offset"
+
+        // The two clocks behind an offset are read one after the other, and network time makes
+        // small corrections, so a shift up to this long is not taken for a clock change.
+        private const val CLOCK_SHIFT_TOLERANCE_MILLIS = 1000L
+
+        internal fun describeClockShift(offsetOnLeave: Long, offsetNow: Long): String {
+            val shiftMillis = offsetNow - offsetOnLeave
+            return when {
+                shiftMillis < -CLOCK_SHIFT_TOLERANCE_MILLIS -> "Clock set back by ${-shiftMillis} ms while away"
+                shiftMillis > CLOCK_SHIFT_TOLERANCE_MILLIS -> "Clock set ahead by $shiftMillis ms while away"
+                else -> "Clock unchanged while away"
+            }
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
             println("Hello")
